Switching tabs from the bottom toolbar does far more work than it needs to. Every click, including a click on the tab that is already selected, reassigns the background of all five toolbar frames and the image of all five icons. That is ten resource lookups and redraw requests where at most two entries actually change. The toolbar is the most frequently used control in the app. Tab switching should update only the entries whose artwork changes, and do nothing visible when the current tab is tapped again. The highlighted tab and icons must look exactly as they do today.

The toolbar listener, MyOnClickListener, holds a fixed index. In onClick it gives the clicked view the tool_bar_btn2 background and calls tabhost.setCurrentTab(index). It then enters a five-way switch. Each case sets tool_bar_btn on the four other frames and then calls setImageResource on all five icons: the _sel drawable for the chosen entry and _nor for the rest. Every click therefore costs one background plus four more backgrounds plus five images. That is ten view updates, each of which resolves a drawable and invalidates a view.

The cause is that the listener keeps no record of what the toolbar already shows. After the first click exactly one entry has selected artwork, yet every later click repaints all five entries as if their state were unknown. Tapping the tab that is already current repeats all ten updates and changes nothing on screen. The switch also spells out the same nine assignments five times over, so the "which entries change" logic cannot be expressed without this duplication.

I want the toolbar to remember which entry it last drew as selected. A click then only needs to restore that entry's frame and icon to normal, highlight the new one, and stop. To make that possible I index the views the same way the tabs are indexed. I add FrameLayout and ImageView arrays, filled in getViews in the order device, category, scene, security, more. Beside them go two static int arrays with the _nor and _sel icon drawables in that same order. A selectedTab field starts at -1. The whole switch becomes array lookups, and the index that onClick already passes to setCurrentTab now also picks the frame and icon to redraw.

I considered keeping the switch and adding an early return for the already-selected case. That fixes re-clicks only. A real tab change would still touch all ten views, and the five copies of near-identical code would stay. Another option keeps the switch but compares each drawable before setting it. That needs ten comparisons per click and still leaves the duplication. Arrays plus one remembered index fix both problems and make the code shorter.

The first click needs care. Until some entry is clicked, the toolbar shows whatever the layout gives it, and the listener cannot assume that only one entry looks selected. So when selectedTab is still -1, onClick runs a full pass once: it sets tool_bar_btn and the _nor icon on every entry except the clicked one, and the clicked one gets its _sel icon. That is exactly what the old case did for that index. onCreate always triggers this pass for the device entry when the "class" extra is missing, or for whichever entry the extra names. From then on the invariant holds: only the entry at selectedTab shows selected artwork.

After that, a click on a different index restores two resources on the previous entry (tool_bar_btn and its _nor icon). It gives the clicked frame tool_bar_btn2 and its icon the _sel drawable, then records the new index. Take the device tab selected from onCreate, then a click on security. The current code sets tool_bar_btn on device, category, scene and more, tool_bar_btn2 on security, device_nor, category_nor, scene_nor, more_nor and security_sel: ten calls. With the new code, security gets tool_bar_btn2, device gets tool_bar_btn and device_nor, and security gets security_sel: four calls. The picture on screen is identical in both cases.

A click on the entry that is already selected, say security again, still costs ten calls today. With the new code it keeps the original first statement, which sets tool_bar_btn2 on the clicked view, and it still calls tabhost.setCurrentTab(index). Then it returns, because index equals selectedTab. I keep both calls on purpose. That way the listener stays correct even if the TabHost's current tab were ever changed some other way. Both are cheap when nothing differs, since a view given the background resource it already has does no further work, and the TabHost ignores a request for the tab it already shows.

Indices outside the range need a decision. getViews creates listeners only for 0 to 4, and the switch's default case did nothing beyond the shared first two statements. MyOnClickListener is a public inner class, though, so someone could in principle construct one with another index. With array lookups that would throw. I fold the range check into the same early return. An out-of-range index then still sets the clicked view's background and calls setCurrentTab, which the TabHost ignores for a bad index, and touches nothing else, exactly as the default branch did. The comment that said getViews creates no other index moves up to that check.

The wiring in getViews becomes a loop over the frame array that hands each frame a listener with its position. This is the same mapping as the five explicit setOnClickListener calls, since the array is filled device, category, scene, security, more. I update the getViews Javadoc: the indices 0 to 4 must now match the toolbar arrays as well as the addTab order, because onClick uses the index for both. The MyOnClickListener Javadoc currently says the click resets the other four frames and all icons. That stops being true, so I rewrite it to describe the first-click pass and the two-entry update.

The icon arrays are static final and hold R.drawable references. They do not depend on the activity, so sharing them across instances is safe. The view arrays are instance fields, because each MyTabHost has its own views. selectedTab is per instance as well, so a new MyTabHost created from another launch starts at -1 again and does its own full first pass.

Nothing outside the toolbar changes. The tab intents, the extras, the handler registered under "SecurityLog", the badge logic in onStart and onDestroy are all untouched. The callers that start this activity with setClass get the same screen as before. The onCreate comment that says an unknown "class" name triggers no click and leaves the artwork unset stays true: with no click, selectedTab stays -1 and the layout's artwork stays as it is. The first later click by the user then performs the full pass, just as the old switch would have.

One subtle point is ordering within onClick. The old code set the clicked view's background before switching tabs and before touching the others, and I keep that first statement first. The new code sets the selected icon after restoring the previous entry, so for a moment neither icon is selected, never both. Nothing draws between these calls on the main thread, so the order has no visible effect.

A test should pin down the resulting artwork rather than the call count. After each click in a sequence such as device, security, security, more, category, exactly one frame should carry tool_bar_btn2 and one icon its _sel drawable, both at the last clicked index. The current tab of the TabHost should match that index. A second test should launch with a "class" extra naming an unknown class, click the scene frame, and then check that every other entry shows tool_bar_btn and its _nor icon. That proves the first-click pass still resets whatever the layout supplied.

A counting test is worth having too. It could wrap the frames and icons, or spy on them, and check that a change between two selected entries sets two backgrounds and two images, and that a repeat click sets no image at all. That is the behaviour this work is for, and a later return to the repaint-everything approach would otherwise go unnoticed.

@@ -27,6 +27,26 @@
     private ImageView image_device, image_category, image_scene, image_security, image_more;
     private TextView text_security_remind;
     private TextView text_notice_remind;
+    /**
+     * Toolbar frames and icons indexed like the tabs, 0 device to 4 more, so a click only touches
+     * the entries whose artwork actually changes. Filled by getViews.
+     */
+    private FrameLayout[] tabFrames;
+    private ImageView[] tabImages;
+    /** Normal and selected icon for each toolbar entry, in tab order. */
+    private static final int[] TAB_ICONS_NOR = {
+            R.drawable.tool_icon_device_nor, R.drawable.tool_icon_category_nor,
+            R.drawable.tool_icon_scene_nor, R.drawable.tool_icon_security_nor,
+            R.drawable.tool_icon_more_nor };
+    private static final int[] TAB_ICONS_SEL = {
+            R.drawable.tool_icon_device_sel, R.drawable.tool_icon_category_sel,
+            R.drawable.tool_icon_scene_sel, R.drawable.tool_icon_security_sel,
+            R.drawable.tool_icon_more_sel };
+    /**
+     * Index of the entry currently drawn as selected, or -1 before the first click, while the
+     * toolbar still shows whatever artwork the layout gives it.
+     */
+    private int selectedTab = -1;
     private TabHost tabhost;
     private TabWidget tabwidget;
     private Bundle params;
@@ -45,7 +65,8 @@
     /**
      * Builds the tab intents, looks up the toolbar views, wires each toolbar entry to its tab
      * index and adds the five tabs. The listener indices 0 to 4 must match the order of the addTab
-     * calls below, since onClick passes the index straight to setCurrentTab.
+     * calls below and of the toolbar arrays, since onClick passes the index straight to
+     * setCurrentTab and uses it to pick the frame and icon to redraw.
      */
     private void getViews() {
 
@@ -90,11 +111,14 @@
         text_security_remind = (TextView) findViewById(R.id.TextView_tab_safe_remind);
         text_notice_remind = (TextView) findViewById(R.id.TextView_tab_more_remind);
 
-        tab_device.setOnClickListener(new MyOnClickListener(0));
-        tab_category.setOnClickListener(new MyOnClickListener(1));
-        tab_scene.setOnClickListener(new MyOnClickListener(2));
-        tab_security.setOnClickListener(new MyOnClickListener(3));
-        tab_more.setOnClickListener(new MyOnClickListener(4));
+        tabFrames = new FrameLayout[] { tab_device, tab_category, tab_scene, tab_security,
+                tab_more };
+        tabImages = new ImageView[] { image_device, image_category, image_scene, image_security,
+                image_more };
+
+        for (int i = 0; i < tabFrames.length; i++) {
+            tabFrames[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
         tabhost.setup(); // initialize TabHost
 
@@ -220,8 +244,9 @@
 
     /**
      * Toolbar click handler for one fixed tab index. It gives the clicked frame the selected
-     * background, switches the TabHost to that tab, and resets the other four frames and all icons
-     * so that only the chosen entry shows its selected artwork.
+     * background and switches the TabHost to that tab. The first click resets every other entry,
+     * since the layout's artwork is unknown; later clicks only restore the previously selected
+     * entry, and a click on the entry already selected redraws nothing else.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -234,71 +259,27 @@
         public void onClick(View v) {
             v.setBackgroundResource(R.drawable.tool_bar_btn2);
             tabhost.setCurrentTab(index);
-            // Each case resets the four frames other than the clicked one, since the clicked view
-            // v already got the selected background above. For example, index 3 gives the security
-            // frame tool_bar_btn2 and the security icon its _sel image, and every other entry gets
-            // its _nor image.
-            switch (index) {
-                case 0:
-                    tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-                    image_device.setImageResource(R.drawable.tool_icon_device_sel);
-                    image_category.setImageResource(R.drawable.tool_icon_category_nor);
-                    image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-                    image_security.setImageResource(R.drawable.tool_icon_security_nor);
-                    image_more.setImageResource(R.drawable.tool_icon_more_nor);
-                    break;
-                case 1:
-                    tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-                    image_device.setImageResource(R.drawable.tool_icon_device_nor);
-                    image_category.setImageResource(R.drawable.tool_icon_category_sel);
-                    image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-                    image_security.setImageResource(R.drawable.tool_icon_security_nor);
-                    image_more.setImageResource(R.drawable.tool_icon_more_nor);
-                    break;
-                case 2:
-                    tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-                    image_device.setImageResource(R.drawable.tool_icon_device_nor);
-                    image_category.setImageResource(R.drawable.tool_icon_category_nor);
-                    image_scene.setImageResource(R.drawable.tool_icon_scene_sel);
-                    image_security.setImageResource(R.drawable.tool_icon_security_nor);
-                    image_more.setImageResource(R.drawable.tool_icon_more_nor);
-                    break;
-                case 3:
-                    tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_more.setBackgroundResource(R.drawable.tool_bar_btn);
-                    image_device.setImageResource(R.drawable.tool_icon_device_nor);
-                    image_category.setImageResource(R.drawable.tool_icon_category_nor);
-                    image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-                    image_security.setImageResource(R.drawable.tool_icon_security_sel);
-                    image_more.setImageResource(R.drawable.tool_icon_more_nor);
-                    break;
-                case 4:
-                    tab_device.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_category.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_scene.setBackgroundResource(R.drawable.tool_bar_btn);
-                    tab_security.setBackgroundResource(R.drawable.tool_bar_btn);
-                    image_device.setImageResource(R.drawable.tool_icon_device_nor);
-                    image_category.setImageResource(R.drawable.tool_icon_category_nor);
-                    image_scene.setImageResource(R.drawable.tool_icon_scene_nor);
-                    image_security.setImageResource(R.drawable.tool_icon_security_nor);
-                    image_more.setImageResource(R.drawable.tool_icon_more_sel);
-                    break;
-                // getViews creates no index outside 0 to 4.
-                default:
-                    break;
-
-            }
+            // getViews creates no index outside 0 to 4, and there is no artwork to update for one.
+            // A click on the entry already drawn as selected changes nothing else either.
+            if (index < 0 || index >= tabFrames.length || index == selectedTab) {
+                return;
+            }
+            if (selectedTab < 0) {
+                // First click: the layout's artwork is unknown, so every other entry is reset
+                // once. For example, index 3 leaves only the security entry with its _sel image.
+                for (int i = 0; i < tabFrames.length; i++) {
+                    if (i != index) {
+                        tabFrames[i].setBackgroundResource(R.drawable.tool_bar_btn);
+                        tabImages[i].setImageResource(TAB_ICONS_NOR[i]);
+                    }
+                }
+            } else {
+                // Only the previously selected entry still shows selected artwork.
+                tabFrames[selectedTab].setBackgroundResource(R.drawable.tool_bar_btn);
+                tabImages[selectedTab].setImageResource(TAB_ICONS_NOR[selectedTab]);
+            }
+            tabImages[index].setImageResource(TAB_ICONS_SEL[index]);
+            selectedTab = index;
         }
     }
 }
